The activity result callback and the sign-out dismissal handler in SignOutFragment wrap simple calls in `let` scopes that guard nothing, and the callback also relies on a labelled return that has no effect. Make both read straight through, so the real conditions stand out, with behaviour unchanged.

The result callback handles two result codes, `RESULT_CANCELED` and -602. In the cancelled branch, `it.data.let { intent -> ... }` uses a plain `let`, so its block runs even when the data is null, and the null check only happens on the next line with `intent?.`. Inside that sits a second `let`, which is the one that matters, and then `return@registerForActivityResult`. That return suggests the code below could still apply to a cancelled result. It cannot: `RESULT_CANCELED` is 0, so the comparison with -602 is already false.

I can collapse the chain to `it.data?.getStringExtra("failMessage")?.let { ... }` and drop the return together with the comment that explains it. A short comment still records that a cancelled result without a fail message is ignored. I considered turning the two checks into a `when`, but that would rewrite the -602 branch, which is already clear, for little gain. `onDropOutDialogDismissed` has the same habit: `alertDialog.context.let` only gives the context a name so that it can be used once, as the first argument of `Intent`. Passing `alertDialog.context` directly removes a nesting level, and the order stays the same: dismiss, build the intent, set the flag, start the activity.

Take a cancelled result whose `failMessage` extra is "denied". Today `setFailMessage("denied")` runs and the callback returns early. Afterwards the same call runs, the -602 check compares 0 with -602, and nothing else happens. With a cancelled result and null data, the present code enters the outer block with a null `intent` and does nothing. The new chain stops at `it.data?.` and also does nothing. An empty string extra is non-null, so it is passed on in both forms.

A test should pin down that a cancelled result with a message calls `setFailMessage` once and never `onResultError`, that a cancelled result without data calls neither, and that -602 calls only `onResultError`. For the dismissal, it should check that the intent targets `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -59,14 +59,9 @@
     private val getContent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_CANCELED) {
-                it.data.let { intent ->
-                    intent?.getStringExtra("failMessage")?.let { failMessage ->
-                        viewModel.setFailMessage(failMessage)
-                        // Returning here skips the view model's error path once a fail message has
-                        // been passed on; a cancelled result without one falls through and matches
-                        // nothing, since RESULT_CANCELED is 0.
-                        return@registerForActivityResult
-                    }
+                // A cancelled result without a fail message is ignored.
+                it.data?.getStringExtra("failMessage")?.let { failMessage ->
+                    viewModel.setFailMessage(failMessage)
                 }
             }
             // The custom result code -602 is the only other result this callback acts on.
@@ -198,13 +193,11 @@
 
         inline fun onDropOutDialogDismissed(alertDialog: MessageDialog, fragment: SignOutFragment) {
             alertDialog.dismiss()
-            alertDialog.context.let {
-                val intent = Intent(it, MainMenuActivity::class.java)
-                // CLEAR_TOP closes any activities above an existing MainMenuActivity in the task,
-                // so the user lands back on the main menu.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                fragment.startActivity(intent)
-            }
+            val intent = Intent(alertDialog.context, MainMenuActivity::class.java)
+            // CLEAR_TOP closes any activities above an existing MainMenuActivity in the task,
+            // so the user lands back on the main menu.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            fragment.startActivity(intent)
         }
     }
 }
